The list mappers turn every item the server sends into a domain alert without looking at its coordinates. An item with a latitude of 95, a NaN, or the unset pair 0, 0 becomes an alert at a place where no alert can be, and consumers have no sign that it is bad. Live alerts, scout alerts and defender chain points without a usable position should be left out of the resulting lists. One bad entry must not cost the good ones, which should keep their order and content. Valid edge positions, such as longitude 180, must still come through.

The live and scout list mappers both consist of a single `items.map { it.toDomain() }`, so the result always has exactly as many alerts as the response has items. The defender mapper does the same with the points of `bean.chain`: each point goes directly into `AlertCoordinate(c.lat, c.lon)`. None of the three asks whether the numbers describe a place on Earth. The file does have a policy for unknown type ids, stated in its header comment, but none for impossible positions.

That gap matters because the position is the core of an alert. Consumers probably compute distances or draw markers from it, and a NaN latitude makes any distance derived from it NaN as well, which then fails every comparison without raising an error. An alert at 0, 0 is quieter but no better, since it sits in the open ocean in the Gulf of Guinea. This mapping step is the last point where all three sources can be held to the same rule before the values look like trustworthy domain data.

I define a usable position as latitude from -90 to 90 and longitude from -180 to 180, both ends included, with the exact pair 0, 0 excluded. The ends have to be included because the poles and the 180 degree meridian are real places. The 0, 0 exclusion is a judgement: a coordinate field that is absent from the payload probably arrives as zero, and no road alert belongs at that spot. Only the pair is rejected, so a point on the equator such as 0.0, 32.5, or one on the Greenwich meridian such as 51.48, 0.0, is still accepted.

Filtering is the right reaction here, rather than clamping or throwing. Clamping latitude 95 to 90 would invent a location, and a false location is worse than no alert. Throwing would let one bad item discard the whole response, including every good alert next to it. The defender mapper already sets the precedent, because it skips an item whose type it does not know and carries on with the rest.

I put the check in the list mappers and leave the single-item mappers alone. Those return one non-null alert, so they could only refuse an item by changing their return type or by throwing, and either would affect anyone who calls them directly. Dropping an entry is natural for a list. The consequence is that code which maps a single item on its own still gets whatever position the server sent, and I accept that limit.

For defender alerts the check applies to each chain point and not to the whole item. Take an item of a known type whose chain is (45.07, 7.69), (0.0, 0.0), (45.08, 7.70). Under the present lines it yields three alerts, the middle one at 0, 0. Under the new lines it yields two alerts, for the first and third points, still with the item's id and type. If every point of a chain is unusable, the item contributes nothing, which is also what a null chain gives through `?: listOf()`.

For live alerts, suppose the response holds one item at 45.07, 7.69 and a second at 95.0, 12.0. Today the list has two entries, whereas with the filter it has one, the item at 45.07, 7.69. Scout alerts behave identically. Since `filter` preserves order and the surviving items go through the same `toDomain()` call as before, their content does not change. The visible difference is that a result can be shorter than `items`, or even empty, so I state that in the comments on the two list mappers.

NaN needs no separate test. Both range checks compare primitive doubles, and every comparison with NaN is false, so a NaN coordinate falls outside the range. The infinities fail for the ordinary reason that they exceed the bounds. A negative zero compares equal to 0.0 as a `Double`, so the pair -0.0, 0.0 counts as unset too.

All three sources share one private helper, so the rule cannot drift between them. Its parameters are `Number?`, which lets it accept whichever numeric type the response classes declare for `lat` and `lon`. That those fields are numeric at all is still to be checked against the response classes. A null coordinate, if any of the fields allows one, counts as unusable. What the helper cannot detect is a swapped pair that still lies in range: 7.69, 45.07 passes, and I see no sound way to tell it from a genuine position.

Tests should pin the boundaries first: 90, -90, 180 and -180 are kept, while 90.1 and 180.1 are dropped. They should also cover NaN in either field, the 0, 0 pair, and a single zero coordinate that survives. For each list mapper, a bad item between two good ones should leave both good ones in their original order. The defender case deserves a mixed chain as well as one with no usable points. The header comment and the comment on chain expansion also need to state the rule, because the latter currently promises one alert for every chain entry.

@@ -3,6 +3,8 @@
  * Each list response is mapped item by item through its single-item mapper, and integer flags from
  * the server become booleans only when they equal 1. Unknown type ids are handled per source:
  * scout alerts fall back to a default type, while defender alerts are dropped.
+ * Entries without a usable position are left out of every list, whatever their source; the
+ * remaining entries keep their order.
  */
 package com.gardatec.alerts.data.mappers
 
@@ -22,6 +24,26 @@
 import com.gardatec.alerts.data.remote.response.ScoutAlertResponse
 import com.gardatec.alerts.data.remote.response.ScoutAlertsListResponse
 import com.gardatec.alerts.data.remote.response.SpeedLimitResponse
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Tells whether a coordinate pair from the server describes a place where an alert can be.
+ * The limits themselves are valid, so longitude 180 and -180 are both accepted. A missing, NaN or
+ * out-of-range value makes the whole pair unusable.
+ */
+private fun hasUsablePosition(lat: Number?, lon: Number?): Boolean {
+    val latitude = lat?.toDouble() ?: return false
+    val longitude = lon?.toDouble() ?: return false
+    // NaN fails both range checks, so it needs no test of its own
+    val isOnGlobe = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    // Exactly 0, 0 is open ocean and means that the position was never set. A single zero is fine:
+    // it is a point on the equator or on the Greenwich meridian.
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return isOnGlobe && !isUnset
+}
 
 /**
  * lck and is_valid_vote are true only when exactly 1; any other value, such as 0 or 2, maps to
@@ -46,8 +68,13 @@
     isValidVote = is_valid_vote == 1
 )
 
+/**
+ * Items without a usable position are left out, so the result can be shorter than items.
+ */
 fun LiveAlertsListResponse.toDomain(): List<LiveAlert> {
-    return items.map { it.toDomain() }
+    return items
+        .filter { hasUsablePosition(it.lat, it.lon) }
+        .map { it.toDomain() }
 }
 
 fun ScoutAlertResponse.toDomain(): ScoutAlert =
@@ -63,19 +90,27 @@
         isValidVote = this@toDomain.isValidVote == 1
     }
 
+/**
+ * Items without a usable position are left out, so the result can be shorter than items. An
+ * unknown type alone is no reason to leave an item out.
+ */
 fun ScoutAlertsListResponse.toDomain(): List<ScoutAlert> {
-    return items.map { it.toDomain() }
+    return items
+        .filter { hasUsablePosition(it.lat, it.lon) }
+        .map { it.toDomain() }
 }
 
 fun DefenderAlertsResponse.toDomain(): List<DefenderAlert> {
     val alerts: MutableList<DefenderAlert> = mutableListOf()
-    // Each item expands into one DefenderAlert per chain entry, all sharing the item's id and
-    // type; an item with three chain points yields three alerts, a null chain yields none, and an
-    // unknown subtype becomes NONE.
+    // Each item expands into one DefenderAlert per chain entry that has a usable position, all
+    // sharing the item's id and type; an item with three such points yields three alerts, a null
+    // chain yields none, and an unknown subtype becomes NONE.
     items.forEach { bean ->
         DefenderAlertType.values().firstOrNull { it.alertId == bean.type }?.let { type ->
             // If we did not find a matching type we skip this alert and continue processing the list of alerts
-            alerts.addAll(bean.chain?.map { c ->
+            // A bad point is skipped on its own, the other points of the chain still give alerts
+            val usablePoints = bean.chain?.filter { c -> hasUsablePosition(c.lat, c.lon) }
+            alerts.addAll(usablePoints?.map { c ->
                 DefenderAlert(bean.id, listOf(AlertCoordinate(c.lat, c.lon)), type, subtype = DefenderSubtype.toEnum(c.subtype) ?: DefenderSubtype.NONE, heading = c.hdng)
             } ?: listOf())
         }
